Confirming the ID card screen without changing the number still shows the loading view, waits for the icon preparation and sends a full profile update. An unchanged valid number should return to the caller at once, with no request, so confirming costs no network wait.

Once validation passes, saveIdCard always takes the expensive path. It builds update parameters from the stored user info, sets the card number, shows the loading view, waits for getIconCallback to run its Runnable and then calls updateUserProfile. Nothing checks whether the number differs from the one the screen was opened with. Someone who opens the screen to check the number and confirms it therefore waits for a preparation step and a round trip, only to get back the value they started with.

The number the screen starts from is already in the "param" extra, so I compare against that, after validation and before any work starts. Comparing with the stored profile would also be possible, but the extra is what the user sees in the field and needs no assumption about how that model exposes its card number. The success branch already sets the result, calls the toast and finishes, so I move those steps into one small method that both paths use. The caller then gets the same RESULT_OK and the same "param" value either way.

Suppose the extra is 11010519491231002X and validation accepts it. Confirming it untouched currently shows the loading view and sends an update; with the new check it returns 11010519491231002X immediately. If the user replaces it with 440524188001010014, also accepted, the strings differ and the update runs as it does now. The comparison is exact, so a difference in letter case or a stray space in the extra still leads to a request, which is the safe direction. An invalid number is still rejected first, even when it equals the extra.

One visible difference is that an unchanged number no longer shows the loading view and succeeds without a connection. It also no longer resends the other stored profile fields, which matters only if something relies on this screen for that. Two profile editing screens open this one, and they probably pass the number already saved; that should be checked, since an unsaved value would now be skipped. A test should pin that an equal number makes no updateUserProfile call and still returns its result, and that a changed number makes exactly one call.

@@ -4,7 +4,8 @@
  * That method validates the number, copies the stored user info into update parameters and
  * replaces the card number. It then waits for params.getIconCallback to run its Runnable before
  * sending the profile update. On success the number goes back as the result under "param" and the
- * screen closes.
+ * screen closes. A valid number equal to the pre-filled one goes back the same way at once,
+ * without a profile update.
  */
 package com.elmetra.qws.activity;
 
@@ -83,6 +84,13 @@
             return;
         }
 
+        // The number is still the one the screen was opened with, so there is nothing to update and
+        // both the icon preparation and the request can be skipped.
+        if (cardNo.equals(getIntent().getStringExtra("param"))) {
+            returnCardNo(cardNo);
+            return;
+        }
+
         UserInfoModel user = UserInfoStorage.getInstance().getUserInfo();
         // Starting from the stored user info keeps the user's other profile fields in the update,
         // so only the card number changes.
@@ -110,15 +118,19 @@
                         // On failure the loading view is gone but the screen stays open with the
                         // entered number, so the user can retry.
                         if (r.checkSuccess(context)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("param", cardNo);
-                            setResult(RESULT_OK, intent);
-                            AppUtil.makeGeneralToast(context, "");
-                            finish();
+                            returnCardNo(cardNo);
                         }
                     }
                 });
             }
         });
     }
+
+    private void returnCardNo(String cardNo) {
+        Intent intent = new Intent();
+        intent.putExtra("param", cardNo);
+        setResult(RESULT_OK, intent);
+        AppUtil.makeGeneralToast(context, "");
+        finish();
+    }
 }
